The score table in this popup is filled by the same statements written out again for every row: item name, subtotal, real score and, for most rows, the rank color. A change to how a row is shown has to be repeated nine times, and a wrong index or view in one copy is easy to miss. The repetition should go, so that a row's display is described once and the match between rows and list entries can be checked at a glance. What the popup shows, including the uncolored total row and the unfilled table for short lists, must stay exactly the same.

The table code in onCreate is one idea written out nine times. For each of the address, system, lobby, guessRoom, canteen, safety, employeeFacilities and specialCategory rows it sets the title view from itemName, the subtotal view from itemSubtotal and the real score view from realScore, each with "/" as the second argument, and then calls setRankColor with the entry's isFlag. The total row does the first three steps and leaves out the fourth.

The cost lies in the index. Each of the first eight rows repeats its number four times and the total row repeats it three times, so the mapping from row to entry is spread over thirty-five statements. The comment above them warns that values land in the wrong rows without any error when the order is off. The same holds for a slip in the code: a 5 where a 6 belongs in a single subtotal line compiles, runs and shows a plausible number.

What I want is one place that says how a row is written, and one short call per row that says which entry goes into which three views. Each index then appears once, next to the views it feeds, and the eight calls read from 0 to 7 like a table of contents. Changing the "/" argument or adding a step to every row becomes a change in one function.

The rows are not all alike, and that decides the shape of the helpers. The total row must not be colored, because its real score keeps the color from the layout. I could use one function with a Boolean for coloring, but a bare true or false at the end of each call says little to a reader. Two functions are clearer: fillRow writes the three texts, and fillRankedRow calls fillRow and then setRankColor. The total row calls fillRow, so the difference shows in the name.

I also consider a list of view triples and a loop over the indexes. That would shorten the calls further, but it hides the index in a position, which is the very thing the existing comment worries about, and it needs a small holder type just to carry three views. An explicit index as the first argument keeps the mapping visible. It also keeps most calls on one line; only the employeeFacilities and specialCategory names are long enough to need wrapping.

Two smaller repetitions in the same flow belong to the same cleanup. onCreate returns when the size is 0 and then returns again when the size is below 9. The first check can never matter, since 0 is below 9 and nothing happens between the two. setRankColor repeats the whole setTextColor and ColorUtils.getColor chain in both branches although only the color resource differs, so choosing the resource first and setting the color once says the same thing.

Take entry 2 with isFlag equal to 1. Today the lobby statements write its three values to lobbyTitleView, lobbySubtotalView and lobbyRealScoreView, and setRankColor gives lobbyRealScoreView color_F2326E. With the helpers, fillRankedRow gets index 2 and those same three views, fillRow writes the same values in the same order, and setRankColor receives 1 and picks color_F2326E. If the flag is 0, both forms give colorAccent, and so does any other value that is not 1.

The list sizes come out the same too. An empty list stops at the first check today and will stop at the remaining one, since 0 < 9. A list of eight entries stops at the second check today and will stop at that same check. Nine entries pass and fill every row, and with ten the last entry is still never read, because the highest index used remains 8.

Types deserve a moment of care. setRankColor already takes a TextView, so the real score views certainly fit a TextView parameter. The title and subtotal views take the same text call and are probably plain TextViews as well, but the layout should be checked, since the helpers declare all three that way. Passing the index rather than the individual values means I need not state the types of itemName, itemSubtotal or realScore anywhere; the helper reads them straight from the entry as the present lines do.

Nothing changes for callers. setData keeps its signature, its copying of the list and its return value, and ScoreResultActivity, which builds the dialog and chains setData on it, needs no adjustment. Both helpers are private, so they do not widen what the class offers.

The comments need a light touch. The note about fixed indexes and the one about the total row getting no setRankColor call both stay true, because fillRow never colors anything. The overview at the top credits the coloring to setRankColor alone, which is still correct but no longer tells a reader where a row is put together, so it should mention the two helpers. Each helper also gets a brief description of its own, chiefly to record why there are two of them.

A test, if one is written for this popup, should pin the mapping and not the helpers. Nine entries with distinct names, subtotals and scores should each appear in their own row, with flags mixed between 1 and 0 so that both colors occur. It should give the total entry a flag of 1 and check that its real score keeps the layout color, since that is the case a careless merge of the two helpers would break. A list of eight entries should leave the table at its layout defaults while the title is still set.

@@ -3,8 +3,8 @@
  * name, a subtotal and a real score, read from a detail list in a set order. setData stores the
  * list and the title, and onCreate writes them into the bound views. Entries 0 to 7 fill the
  * address, system, lobby, guessRoom, canteen, safety, employeeFacilities and specialCategory rows,
- * and entry 8 fills the total row. setRankColor colors the real score of the first eight rows by
- * their isFlag value.
+ * and entry 8 fills the total row. fillRow writes the three texts of a row, and fillRankedRow, used
+ * for the first eight rows, also has setRankColor color the real score by the isFlag value.
  */
 package com.bravivio.qualitycheck.widget.dialog
 
@@ -34,11 +34,8 @@
      * A flag of 1 gives color_F2326E, and any other value, including 0, gives colorAccent.
      */
     private fun setRankColor(view: TextView, flag: Int) {
-        if (flag == 1) {
-            view.setTextColor(ColorUtils.getColor(R.color.color_F2326E))
-        } else {
-            view.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-        }
+        val colorRes = if (flag == 1) R.color.color_F2326E else R.color.colorAccent
+        view.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     public override fun onCreate() {
@@ -50,57 +47,57 @@
         // With fewer than nine entries onCreate returns before touching the table, so the table
         // views keep their layout defaults. With more than nine, entries after index 8 are
         // ignored.
-        if (scoreResultDetailList.size == 0) return
         if (scoreResultDetailList.size < 9) return
         binding.apply {
             // Each row reads its entry by fixed index. Reordering the incoming list therefore
             // moves values into the wrong rows without any error.
-            addressTitleView.text(scoreResultDetailList[0].itemName, "/")
-            addressSubtotalView.text(scoreResultDetailList[0].itemSubtotal, "/")
-            addressRealScoreView.text(scoreResultDetailList[0].realScore, "/")
-            setRankColor(addressRealScoreView, scoreResultDetailList[0].isFlag)
-
-            systemTitleView.text(scoreResultDetailList[1].itemName, "/")
-            systemSubtotalView.text(scoreResultDetailList[1].itemSubtotal, "/")
-            systemRealScoreView.text(scoreResultDetailList[1].realScore, "/")
-            setRankColor(systemRealScoreView, scoreResultDetailList[1].isFlag)
-
-            lobbyTitleView.text(scoreResultDetailList[2].itemName, "/")
-            lobbySubtotalView.text(scoreResultDetailList[2].itemSubtotal, "/")
-            lobbyRealScoreView.text(scoreResultDetailList[2].realScore, "/")
-            setRankColor(lobbyRealScoreView, scoreResultDetailList[2].isFlag)
-
-            guessRoomTitleView.text(scoreResultDetailList[3].itemName, "/")
-            guessRoomSubtotalView.text(scoreResultDetailList[3].itemSubtotal, "/")
-            guessRoomRealScoreView.text(scoreResultDetailList[3].realScore, "/")
-            setRankColor(guessRoomRealScoreView, scoreResultDetailList[3].isFlag)
-
-            canteenTitleView.text(scoreResultDetailList[4].itemName, "/")
-            canteenSubtotalView.text(scoreResultDetailList[4].itemSubtotal, "/")
-            canteenRealScoreView.text(scoreResultDetailList[4].realScore, "/")
-            setRankColor(canteenRealScoreView, scoreResultDetailList[4].isFlag)
-
-            safetyTitleView.text(scoreResultDetailList[5].itemName, "/")
-            safetySubtotalView.text(scoreResultDetailList[5].itemSubtotal, "/")
-            safetyRealScoreView.text(scoreResultDetailList[5].realScore, "/")
-            setRankColor(safetyRealScoreView, scoreResultDetailList[5].isFlag)
-
-            employeeFacilitiesTitleView.text(scoreResultDetailList[6].itemName, "/")
-            employeeFacilitiesSubtotalView.text(scoreResultDetailList[6].itemSubtotal, "/")
-            employeeFacilitiesRealScoreView.text(scoreResultDetailList[6].realScore, "/")
-            setRankColor(employeeFacilitiesRealScoreView, scoreResultDetailList[6].isFlag)
-
-            specialCategoryTitleView.text(scoreResultDetailList[7].itemName, "/")
-            specialCategorySubtotalView.text(scoreResultDetailList[7].itemSubtotal, "/")
-            specialCategoryRealScoreView.text(scoreResultDetailList[7].realScore, "/")
-            setRankColor(specialCategoryRealScoreView, scoreResultDetailList[7].isFlag)
+            fillRankedRow(0, addressTitleView, addressSubtotalView, addressRealScoreView)
+            fillRankedRow(1, systemTitleView, systemSubtotalView, systemRealScoreView)
+            fillRankedRow(2, lobbyTitleView, lobbySubtotalView, lobbyRealScoreView)
+            fillRankedRow(3, guessRoomTitleView, guessRoomSubtotalView, guessRoomRealScoreView)
+            fillRankedRow(4, canteenTitleView, canteenSubtotalView, canteenRealScoreView)
+            fillRankedRow(5, safetyTitleView, safetySubtotalView, safetyRealScoreView)
+            fillRankedRow(
+                6, employeeFacilitiesTitleView, employeeFacilitiesSubtotalView,
+                employeeFacilitiesRealScoreView
+            )
+            fillRankedRow(
+                7, specialCategoryTitleView, specialCategorySubtotalView,
+                specialCategoryRealScoreView
+            )
 
             // The total row takes entry 8 and gets no setRankColor call, so its real score keeps
             // the color set in the layout.
-            totalTitleView.text(scoreResultDetailList[8].itemName, "/")
-            totalSubtotalView.text(scoreResultDetailList[8].itemSubtotal, "/")
-            totalRealScoreView.text(scoreResultDetailList[8].realScore, "/")
+            fillRow(8, totalTitleView, totalSubtotalView, totalRealScoreView)
         }
+    }
+
+    /**
+     * Writes the texts of the entry at index into one table row and leaves the colors alone.
+     */
+    private fun fillRow(
+        index: Int,
+        titleView: TextView,
+        subtotalView: TextView,
+        realScoreView: TextView
+    ) {
+        val detail = scoreResultDetailList[index]
+        titleView.text(detail.itemName, "/")
+        subtotalView.text(detail.itemSubtotal, "/")
+        realScoreView.text(detail.realScore, "/")
+    }
+
+    /**
+     * Does the same as fillRow and also colors the real score by the entry's isFlag value.
+     */
+    private fun fillRankedRow(
+        index: Int,
+        titleView: TextView,
+        subtotalView: TextView,
+        realScoreView: TextView
+    ) {
+        fillRow(index, titleView, subtotalView, realScoreView)
+        setRankColor(realScoreView, scoreResultDetailList[index].isFlag)
     }
 
     /**
